The WEB-INF fallback in the Java web app discoverer reports discovery events that can disagree with what isActive returns. Each WEB-INF addition or removal fires ADDED or REMOVED on its own terms. A WEB-INF folder moved out of the project is reported as ADDED. A second WEB-INF folder copied in fires ADDED again, and a removal fires REMOVED even if isActive would still say true. Listeners should get ADDED or REMOVED only when the fallback result actually flips, judged by the same rules isActive uses. One batch of changes should produce at most one event.

Today the fallback activation lives in two separate places that use different rules. isActive asks the superclass first. If that says false, it checks four things: the project lacks the jst.web facet, the project is a Java project, JavaWebAppRootResolver.findWebInfFolder returns a folder, and calcVersion maps the project's JVM to this discoverer's technology id. The shared-event listener never calls hasProjectFacet or findWebInfFolder. It looks at each ADDED or REMOVED folder change named WEB-INF in the discoverer's own accessible project. It calls fireWebAppIsActiveChanged(false) when the folder no longer exists and has no MOVED_TO flag, and fireWebAppIsActiveChanged(true) in every other case. fireWebAppIsActiveChanged then checks only the JVM mapping before it fires.

So an event is derived from the single folder that changed, not from the state of the project. It also carries no memory of what was reported before. That produces events that contradict isActive.

Take a project without jst.web on a 1.6 JVM, with a 3.0 discoverer and one WEB-INF folder. Suppose that folder is moved into another project. The change arrives as a REMOVED whose resource no longer exists and whose flags contain MOVED_TO. The present code takes the else branch and fires ADDED, yet the project has just lost its only WEB-INF. Now suppose the same project gains a second WEB-INF folder by copy. The ADDED change fires ADDED again, although the technology was already active and nothing changed for a listener. If one of two WEB-INF folders is deleted, REMOVED fires. Whether isActive then still answers true depends on which folder findWebInfFolder picks up, which is probably the one under the web root, so the event and the query can easily disagree.

The remedy is to treat folder changes only as a trigger. Whenever at least one relevant WEB-INF change is in the event, the listener re-evaluates the fallback against the project as it now stands. It fires only if the result differs from the last result recorded. I record that last result in a volatile boolean field. A small synchronized method compares and stores it, and it answers whether a transition happened.

To make the listener and isActive agree by construction, I pull the fallback condition out of isActive into one private method, checkIsActiveByWebInfFolder. It contains exactly the existing checks in the existing order: the facet test on "jst.web", the Java project test, the findWebInfFolder lookup and the version comparison. It throws CoreException just as the code inside isActive's try block could. isActive then becomes super.isActive(), falling back to the helper, under the same catch that logs and returns whatever active held before the exception. Its results do not change. The old early return of true and the new assignment to active lead to the same value.

I considered keeping the per-change logic and only suppressing repeated events of the same type. That would still report a move out of the project as ADDED, because the MOVED_TO branch guesses where the folder went instead of looking. Working out what the flags mean more precisely would only duplicate what findWebInfFolder already knows. Recomputing the whole condition is the only option that cannot drift from isActive.

The listener loop keeps its existing filter unchanged: folders only, ADDED or REMOVED only, and no phantom, team-private or derived resources, nothing in an inaccessible project, nothing outside the discoverer's own project. When it sees a WEB-INF folder that passes, it sets a flag and breaks. Further WEB-INF changes in the same event cannot change the outcome, because the evaluation that follows looks at the whole project once. This is also what guarantees at most one event per batch.

The facet check needs care. The present listener returns immediately when checkIsActiveByFacet() is true, so it ignores folder changes while the facet decides activation. If I kept that early return, the recorded fallback state would go stale during that period. For example, WEB-INF could be deleted while the facet is active, then the facet removed, then WEB-INF added back. The recorded state would still say true and the re-addition would fire nothing. So I record the new fallback result first and consult checkIsActiveByFacet() only just before firing. The rule that no folder-driven event fires while the facet makes the technology active still holds, but the recorded state stays accurate. When the facet is present, the helper returns false anyway because it tests for jst.web, so the recorded state naturally settles to false in that period.

fireWebAppIsActiveChanged no longer needs its own calcVersion check. A recorded value of true can only come from the helper, and the helper already demands that the JVM maps to getTechnologyId(). A transition from true to false therefore concerns a technology that was really reported active, so REMOVED is correct even when the cause is the folder disappearing rather than the JVM. The method shrinks to choosing ADDED or REMOVED and calling fireDiscoveryEvent with the technology id and a fresh payload object, as it does now.

start has to seed the recorded state, or the first transition would be measured against a default of false. A project that is already active by WEB-INF when the discoverer starts would then never get REMOVED when its folder goes away. So start evaluates the helper once after super.start(), logs a CoreException and falls back to false, stores the result, and only then registers the listener. Registering afterwards avoids an event racing ahead of the seed. stop resets the recorded state to false after unregistering, so a later start seeds afresh. calcVersion and its JVM table stay untouched. A 1.8 JVM still maps to nothing, so under both the old and new code such a project never activates by WEB-INF and never gets an event. That remains a separate question.

The listener now has to handle CoreException from the helper, because hasProjectFacet can throw. On failure it logs through Activator.log and returns without touching the recorded state. That is the conservative choice: no event goes out on a result that could not be computed, and the next relevant change tries again.

The header comment at the top of the file describes the listener as firing ADDED or REMOVED for watched folders unless the facet check reports the project active. That becomes inaccurate, so I reword it to say that relevant WEB-INF changes cause a re-evaluation and an event only on a change of result. The inline comments about the MOVED_TO branch disappear together with that branch. The comment in isActive about facet-based activation winning stays true and stays.

Walking the examples through the new code: in the move-out case, the recorded state is true from start. The REMOVED change sets the flag, the helper finds no WEB-INF and returns false, the state flips, and REMOVED fires. That assumes findWebInfFolder looks only in this project, which it does in isActive. In the copy-in case, the helper still returns true, the state does not change, and nothing fires. In a project on a 1.5 JVM with a 2.5 discoverer and no WEB-INF, adding WEB-INF at the resolved location flips the state from false to true and fires ADDED exactly as before.

A test should pin down four things. A move of WEB-INF to another project yields REMOVED. Adding a second WEB-INF yields no event. A single event containing several WEB-INF changes yields at most one discovery event. While jst.web is installed no folder event fires, but after the facet is removed a WEB-INF re-addition fires ADDED. It should also check that isActive returns the same values as before for faceted, fallback and non-Java projects.

@@ -3,9 +3,10 @@
  * version. isActive accepts the superclass's facet-based check, or, failing that, a Java project
  * without the jst.web facet that has a WEB-INF folder and a JVM version mapped to this
  * technology's version. Between start and stop, a shared-event listener watches WEB-INF folders
- * being added or removed and fires ADDED or REMOVED discovery events, unless the facet check
- * already reports the project active. The JVM-to-version mapping gates both isActive and the
- * events, so a JVM outside the mapped versions never activates this path.
+ * being added or removed; each such event re-evaluates the same WEB-INF fallback that isActive
+ * uses and fires ADDED or REMOVED only when that result differs from the one last recorded,
+ * unless the facet check already reports the project active. The JVM-to-version mapping gates
+ * both isActive and the events, so a JVM outside the mapped versions never activates this path.
  */
 package oracle.eclipse.tools.webtier.javawebapp.app;
 
@@ -44,18 +45,19 @@
 	 */
 	private IProjectSharedEventManager.IProjectSharedEventListener listener;
 
+	/**
+	 * The WEB-INF fallback result last recorded; seeded by start, reset by stop and updated by
+	 * the listener whenever a relevant WEB-INF change arrives.
+	 */
+	private volatile boolean activeByWebInfFolder;
+
 	private final class WebInfFolderChangeListener implements
 			IProjectSharedEventManager.IProjectSharedEventListener {
 
 		@Override
 		public void resourceChanged(ISequentialResourceChangeEvent event) {
 
-			// When the facet already makes the technology active, folder changes cannot alter the
-			// result, so they are ignored.
-			if (checkIsActiveByFacet()) {
-				return;
-			}
-
+			boolean webInfChanged = false;
 			Set<IResourceChange> resourceChanges = event.getResourceChanges();
 			for (IResourceChange change : resourceChanges) {
 				IResource resource = change.getResource();
@@ -77,18 +79,35 @@
 						continue;
 					}
 					if ("WEB-INF".equals(resource.getName())) { //$NON-NLS-1$
-						// A WEB-INF that no longer exists, without a MOVED_TO flag, counts as
-						// removed; any other addition or removal, including one whose flags carry
-						// MOVED_TO, reports the web app as active.
-						if (!resource.exists()
-								&& !change.getFlags().contains(IResourceChange.FLAG.MOVED_TO)) {
-							fireWebAppIsActiveChanged(false);
-						} else {
-							fireWebAppIsActiveChanged(true);
-						}
+						webInfChanged = true;
+						break;
 					}
 				}
 			}
+
+			if (!webInfChanged) {
+				return;
+			}
+
+			// Any number of WEB-INF changes in one event leads to a single re-evaluation of the
+			// project as it now stands, so moves, copies and multiple WEB-INF folders are judged
+			// by the same check as isActive.
+			final boolean nowActive;
+			try {
+				nowActive = checkIsActiveByWebInfFolder();
+			} catch (CoreException ce) {
+				Activator.log(ce);
+				return;
+			}
+			if (!recordActiveByWebInfFolder(nowActive)) {
+				return;
+			}
+			// When the facet already makes the technology active, the fallback result is
+			// recorded but no event fires, since the facet decides the result.
+			if (checkIsActiveByFacet()) {
+				return;
+			}
+			fireWebAppIsActiveChanged(nowActive);
 		}
 
 		@Override
@@ -106,22 +125,36 @@
 	public void start() {
 
 		super.start();
+		boolean initiallyActive = false;
+		try {
+			initiallyActive = checkIsActiveByWebInfFolder();
+		} catch (CoreException ce) {
+			Activator.log(ce);
+		}
+		activeByWebInfFolder = initiallyActive;
 		listener = new WebInfFolderChangeListener();
 		getTechnologyDiscoveryProvider().getProject().addSharedEventListener(
 				listener);
 
 	}
 
+	/**
+	 * Records the latest WEB-INF fallback result and reports whether it differs from the one
+	 * recorded before.
+	 */
+	private synchronized boolean recordActiveByWebInfFolder(boolean nowActive) {
+		if (nowActive == activeByWebInfFolder) {
+			return false;
+		}
+		activeByWebInfFolder = nowActive;
+		return true;
+	}
+
 	private void fireWebAppIsActiveChanged(boolean isActive) {
-		IProject eclipseProject = getTechnologyDiscoveryProvider().getProject()
-				.getEclipseProject();
-		final ITechnologyExtensionIdentifier calcVersion = calcVersion(eclipseProject);
-		// The event fires only when the project's JVM maps to exactly this discoverer's technology
-		// id.
-		if (calcVersion != null && calcVersion.equals(getTechnologyId())) {
-			fireDiscoveryEvent(getTechnologyId(), isActive ? ITechnologyDiscoveryEvent.Type.ADDED
-					: ITechnologyDiscoveryEvent.Type.REMOVED, new Object());
-		}
+		// A recorded true always passed the JVM mapping in checkIsActiveByWebInfFolder, so every
+		// transition concerns exactly this discoverer's technology id.
+		fireDiscoveryEvent(getTechnologyId(), isActive ? ITechnologyDiscoveryEvent.Type.ADDED
+				: ITechnologyDiscoveryEvent.Type.REMOVED, new Object());
 	}
 
 	/**
@@ -172,15 +205,13 @@
 					.removeSharedEventListener(listener);
 			listener = null;
 		}
+		activeByWebInfFolder = false;
 
 		super.stop();
 	}
 
 	@Override
 	public boolean isActive() {
-
-		Project project = getTechnologyDiscoveryProvider().getProject();
-		final IProject eclipseProject = project.getEclipseProject();
 
 		boolean active = false;
 
@@ -190,26 +221,7 @@
 			// when it reports false.
 			active = super.isActive();
 			if (!active) {
-				// if jst.web is already installed, this discoverer would have
-				// been active
-				// let us see if we have a java project with WEB-INF folder
-				// present
-				// if so then we trigger it
-				if (!FacetedProjectFramework.hasProjectFacet(eclipseProject,
-						"jst.web")) { //$NON-NLS-1$
-					if (JavaProjectUtil.isJavaProject(eclipseProject)) {
-						IFolder findWebInfFolder = JavaWebAppRootResolver
-								.findWebInfFolder(eclipseProject);
-						if (findWebInfFolder != null) {
-							final ITechnologyExtensionIdentifier calcVersion = calcVersion(getTechnologyDiscoveryProvider()
-									.getProject().getEclipseProject());
-							if (calcVersion != null
-									&& calcVersion.equals(getTechnologyId())) {
-								return true;
-							}
-						}
-					}
-				}
+				active = checkIsActiveByWebInfFolder();
 			}
 		} catch (CoreException ce) {
 			// A CoreException is logged and the value of active computed before it is returned.
@@ -217,4 +229,30 @@
 		}
 		return active;
 	}
+
+	/**
+	 * The WEB-INF fallback shared by isActive and the listener: true only for a Java project
+	 * without the jst.web facet that has a WEB-INF folder and a JVM mapped to this discoverer's
+	 * technology id.
+	 */
+	private boolean checkIsActiveByWebInfFolder() throws CoreException {
+		Project project = getTechnologyDiscoveryProvider().getProject();
+		final IProject eclipseProject = project.getEclipseProject();
+
+		// if jst.web is already installed, the facet check decides instead
+		if (FacetedProjectFramework.hasProjectFacet(eclipseProject,
+				"jst.web")) { //$NON-NLS-1$
+			return false;
+		}
+		if (!JavaProjectUtil.isJavaProject(eclipseProject)) {
+			return false;
+		}
+		IFolder findWebInfFolder = JavaWebAppRootResolver
+				.findWebInfFolder(eclipseProject);
+		if (findWebInfFolder == null) {
+			return false;
+		}
+		final ITechnologyExtensionIdentifier calcVersion = calcVersion(eclipseProject);
+		return calcVersion != null && calcVersion.equals(getTechnologyId());
+	}
 }
